`getDeviceModel` always returns a concrete `DeviceModel`. When the model string, sub category and category all match nothing, it falls back on the channel count, so an unknown device with zero channels comes back as `IPC`, exactly like a device that really matched `IPC`. The guess is also cached for the serial. Callers holding a `DeviceInfo`, a `SearchDeviceInfo` or just a model string need a way to ask whether the device is actually recognised, get no model when it is not, and leave the cache alone. Everything `getDeviceModel` returns and caches today must stay as it is.

The private matcher behind `getDeviceModel` does two different jobs in one `run` block. It first tries three string steps, on the model string, then the sub category, then the category, and each step leaves the block with the first constant that fits. When none of them fits, it goes on to a `when` over `channelNumber`, which is a guess rather than a match. Both outcomes end up in the same `model` variable, are written to `map` under the serial and are returned as a plain `DeviceModel`.

The return type is where the information is lost. A caller that gets `IPC` has no means of knowing whether the device reported something that `IPC` claims or whether nothing was recognised and the channel count was 0 or 1. For picking a picture that is acceptable, because some drawable is better than none. For a screen that wants to say the device is of an unknown kind, or to ask the user to choose one, it is misleading.

The comment in the serial and model overload already spells out the awkward case. With serial "A1" and model "XYZ", that overload passes a null category, a null sub category and channel count 0. No string step can succeed, so the `when` yields `IPC`, and "A1" is stored as `IPC`. Under the new code that same call still yields and stores `IPC`, while `identifyDeviceModel("XYZ")` returns null and stores nothing.

A recognised value should give the same answer through both routes when the cache holds no entry for the serial. The model step is a substring test ignoring case, so "ds-3e0106p" resolves to `CLOUD_NET_SWITCH` through "DS-3E" today, and the new lookup returns the same constant. A sub category of "peab" with an empty model string and category passes over the model step and equals the "PEAB" entry ignoring case, so both routes give `ALARM_BOX`, the constant that lists it.

The cleanest way to guarantee that agreement is to have a single copy of the string steps. I move the three of them into a private function, `matchByStrings`, which returns the first match or null. `getDeviceModel` then evaluates `matchByStrings(category, subCategory, type) ?: run { ... }`, with the channel-count fallback as the body of that block. The fallback therefore runs in exactly the situation it runs in now, when no string step has matched, and the write to `map` after it is reached by every path as before.

I consider two alternatives that the code suggests. One is to return `OTHER` from `getDeviceModel` when nothing matches, since that constant has no match arrays and no string step ever selects it. That would change what existing callers get for every unrecognised device, including the drawables they show, so it is not compatible. The other is to remember next to each cached entry whether it was a guess. That needs a second piece of state that has to stay in step with `map` on every write and removal, and a caller could still only ask after it had already triggered the guess.

A separate lookup with a nullable result is simpler, and callers opt into it. I give it three overloads, for `DeviceInfo`, `SearchDeviceInfo` and a bare model string, because those are the same inputs from which `getDeviceModel` can be called. None of them needs a serial or a channel count. The serial serves the cache and the device lookup, the channel count serves only the fallback, and this lookup uses neither of those mechanisms. They are `@JvmStatic` like the overloads beside them, so Java code can call them directly on `DeviceModel`.

Staying out of the cache is deliberate in both directions. If the new lookup read `map`, a serial that had once been guessed as `IPC` would be reported as recognised, which defeats the purpose. If it wrote `map`, asking a question would alter what later `getDeviceModel` calls return. The consequence is that the two can legitimately disagree for one serial. An entry written by `getDeviceModelByTypeId`, or one cached from earlier and less complete data, is returned by `getDeviceModel` but ignored here. I state this in the comment on the `DeviceInfo` overload so that nobody takes it for a mistake.

Empty and null strings need no new treatment. Each step is guarded by `TextUtils.isEmpty`, which accepts null and skips the step, and the guards move along with the steps. A `SearchDeviceInfo` whose model, sub category and category are all empty passes through all three and gets null. That is the right answer, because nothing about such a device has been recognised.

Moving the steps also simplifies how they leave the block. The labelled `return@run` exists only so that a match can still reach the cache write below it. Inside a function of their own, an ordinary `return it` does the job, and the comment explaining the labels has no subject any more. The explanations of substring matching and of equality ignoring case stay with the steps they describe.

Some of the surrounding comments need to follow. The text on `OTHER` places the matching steps in the private matcher, where they no longer live. The text on `map` calls it a cache shared by every lookup in the companion, which the new overloads contradict, so it should name the functions whose answers it holds. The file header should mention the new lookup too, because it is the overview that a reader meets first.

A test should pin down the contrast for one unknown model. `identifyDeviceModel("XYZ")` is null, `getDeviceModel("A1", "XYZ")` is `IPC`, and a second call to the former is still null once "A1" is cached. It should also check "ds-3e0106p" through both routes, and a device whose model string is unknown but whose sub category is "peab". Finally, it should check that identifying a `DeviceInfo` first does not affect what `getDeviceModel` later returns for its serial. These tests probably need an Android-capable runner because of `TextUtils`, and should call `clearDeviceModelCache` between cases because `map` is shared.

@@ -5,7 +5,9 @@
  * private matcher, which stores each answer in a companion map keyed by serial. Once a serial is
  * cached, later calls return the cached value whatever arguments they pass, until
  * clearDeviceModelCache removes it; getDeviceModelByTypeId can also write that cache. Constant
- * order matters, since each matching step takes the first constant that fits.
+ * order matters, since each matching step takes the first constant that fits. The
+ * identifyDeviceModel overloads run only the string steps, outside the cache, and return null
+ * where getDeviceModel would guess from the channel count.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device.category
 
@@ -133,8 +135,7 @@
             "IPC-P120-DW")
     ),
     /**
-     * OTHER has no match arrays, so none of the matching steps in the private matcher ever returns
-     * it.
+     * OTHER has no match arrays, so no matching step ever returns it.
      */
     ALARM_BOX(DevicePicGroup.ALARM_BOX, subCategorys = arrayOf("PEAB")), OTHER(DevicePicGroup.OTHER);
 
@@ -148,8 +149,9 @@
 
     companion object {
         /**
-         * Cache shared by every lookup in this companion, keyed by serial. Entries stay until
-         * clearDeviceModelCache removes them.
+         * Cache of the getDeviceModel and getDeviceModelByTypeId answers, keyed by serial. The
+         * identifyDeviceModel overloads do not use it. Entries stay until clearDeviceModelCache
+         * removes them.
          */
         private val map = HashMap<String, DeviceModel>()
 
@@ -181,8 +183,35 @@
         @JvmStatic
         fun getDeviceModel(deviceSerial: String, model: String): DeviceModel {
             // With no category, no sub category and channel count 0, an unmatched model resolves
-            // to IPC. For example, serial "A1" with model "XYZ" yields IPC and caches it.
+            // to IPC. For example, serial "A1" with model "XYZ" yields IPC and caches it, while
+            // identifyDeviceModel("XYZ") yields null.
             return getDeviceModel(deviceSerial, null, null, model, 0)
+        }
+
+        @JvmStatic
+        fun identifyDeviceModel(deviceInfo: DeviceInfo): DeviceModel? {
+            // Returns null when no string step matches, instead of guessing from the channel
+            // count. Neither reads nor writes the cache, so the result can differ from an earlier
+            // cached getDeviceModel answer.
+            return matchByStrings(
+                deviceInfo.deviceCategory,
+                deviceInfo.deviceSubCategory,
+                deviceInfo.deviceType
+            )
+        }
+
+        @JvmStatic
+        fun identifyDeviceModel(searchDeviceInfo: SearchDeviceInfo): DeviceModel? {
+            return matchByStrings(
+                searchDeviceInfo.deviceCategory,
+                searchDeviceInfo.deviceSubCategory,
+                searchDeviceInfo.model
+            )
+        }
+
+        @JvmStatic
+        fun identifyDeviceModel(model: String): DeviceModel? {
+            return matchByStrings(null, null, model)
         }
 
         // Matches by model, then sub category, then category, then falls back on the channel count; results are cached per serial
@@ -197,26 +226,7 @@
             // keeps that answer until cleared.
             map[deviceSerial]?.let { return it }
 
-            // run with labeled returns lets each step exit with its first match while still
-            // reaching the cache write below.
-            val model = run {
-                if (!TextUtils.isEmpty(type)) {
-                    // isEmpty also rejects null, so type!! cannot throw. Each entry's models are
-                    // tested as substrings ignoring case, so a type of "ds-3e0106p" matches
-                    // CLOUD_NET_SWITCH through "DS-3E".
-                    values().firstOrNull { it.models?.any { type!!.contains(it, true) }?:false }
-                        ?.let { return@run it }
-                }
-                if (!TextUtils.isEmpty(subCategory)) {
-                    // The sub category and category steps use equality ignoring case, not
-                    // substring matching.
-                    values().firstOrNull { it.subCategorys?.any { subCategory.equals(it, true) }?:false }
-                        ?.let { return@run it }
-                }
-                if (!TextUtils.isEmpty(category)) {
-                    values().firstOrNull { it.categorys?.any { category.equals(it, true) }?:false }
-                        ?.let { return@run it }
-                }
+            val model = matchByStrings(category, subCategory, type) ?: run {
                 // Reached only when no string step matched. A count of 0 or 1 gives IPC without
                 // consulting DeviceManager.
                 when (channelNumber) {
@@ -239,6 +249,32 @@
             return model
         }
 
+        // String steps shared by getDeviceModel and identifyDeviceModel; null when none of them matches
+        private fun matchByStrings(
+            category: String?,
+            subCategory: String?,
+            type: String?
+        ): DeviceModel? {
+            if (!TextUtils.isEmpty(type)) {
+                // isEmpty also rejects null, so type!! cannot throw. Each entry's models are
+                // tested as substrings ignoring case, so a type of "ds-3e0106p" matches
+                // CLOUD_NET_SWITCH through "DS-3E".
+                values().firstOrNull { it.models?.any { type!!.contains(it, true) }?:false }
+                    ?.let { return it }
+            }
+            if (!TextUtils.isEmpty(subCategory)) {
+                // The sub category and category steps use equality ignoring case, not
+                // substring matching.
+                values().firstOrNull { it.subCategorys?.any { subCategory.equals(it, true) }?:false }
+                    ?.let { return it }
+            }
+            if (!TextUtils.isEmpty(category)) {
+                values().firstOrNull { it.categorys?.any { category.equals(it, true) }?:false }
+                    ?.let { return it }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getDeviceModelBySubCategory(deviceSerial: String, subCategory: String): DeviceModel? {
             // Neither reads nor writes the cache, so the result can differ from an earlier cached
